A failure exposes its code and detailed code only as numbers. The constant's name can be had only by asking for the combined "number:NAME" text and cutting it apart. Nothing turns that text, or a bare constant name, back into a code, which makes log lines and support notes awkward to work with. Let a failure give the constant names of both its codes, allow the same lookup for any code, and allow a code to be read back from its number, its qualified text or its name. Unknown input should give null, a leading number should decide, and existing formatting must not change.

A `Failure` carries `code` and `detailedCode` as plain integers, and the only place that knows which constant belongs to an integer is `Failures.format`. With `qualify` set, it walks the static int fields of `Failures`, `TransactionFailures` and `ConfigFailures`, takes the first one whose value equals the code, and joins number and name with a colon. The name lives in a local variable and never leaves the function on its own. A caller who wants just the name has to split the formatted text, and has to handle the case where no name was found and the text is only the number.

The other direction does not exist in `format` at all. The dispatch code already formats result codes with `qualify` set, so the "number:NAME" form is in real use in the program. Whoever receives such a text, or only a constant name, has to take it apart by hand or keep a second table of names. Such a table would drift away from the constants as soon as one is added, while the reflective lookup always follows them.

The lookup is the piece that both directions share, so I move it out of `format` into a private `constants()` that returns pairs of name and value. It keeps the order of the three holders, with `Failures` first, and the same filter on static primitive int fields. `nameOf` searches the pairs by value, and `parse` searches them by name. `format` then asks `nameOf` and keeps its return line, so its results stay as they are, including the bare number for a code without a constant.

On `Failure` I add `codeName` and `detailedCodeName` as properties with a getter body. Abstract members would force every implementation to supply them, although the answer depends only on the two codes. With a body, Kotlin implementations get them without any change. If some class implements the interface in Java, whether it inherits the bodies depends on the compiler settings for interface defaults, and that still has to be checked. Since `detailedCode` may be null, `nameOf` accepts a nullable code and gives null for it, so the getter needs no check of its own.

For `parse` I have to decide what happens when number and name disagree. The number is what a failure actually carries, and the name is only an explanation of it, so a leading number wins and whatever follows the colon is ignored. This also keeps a text readable when its constant has since been renamed. Rejecting a mismatch would be stricter, but it would lose a code that is plainly there. Only when the part before the first colon is not an integer does the whole text count as a constant name, and the match is exact, including case.

Take code 110, which is `CLIENT_DISPOSED`. Today `Failures.format(110, true)` gives "110:CLIENT_DISPOSED", and `Failures.format(110, false)` gives "110"; both results stay. In addition, `nameOf(110)` gives "CLIENT_DISPOSED", and a failure with that code returns the same from `codeName`. `parse` gives 110 for "110:CLIENT_DISPOSED", for "110" and for "CLIENT_DISPOSED". For an empty string it finds neither an integer nor a constant, so it gives null.

A number without a constant still parses: "-1" gives -1, because `format` can produce such a text and reading it back should work. A number too large for an Int is not an integer for `toIntOrNull`, falls through to the name search and ends as null. If two holders use the same name or the same value, the holder that comes earlier in the list wins, which is the rule `format` already applies to values.

One cost changes slightly. The present search stops at the first match, while `constants()` reads every field before the search starts. The field lists are already gathered in full today, so the extra work is one `getInt` for each remaining constant, which I accept for error reporting. I do not store the list, because nothing suggests that these lookups run in a hot path. The three imports shorten the moved lookup and let the comment on `Failures` link to the other two holders.

Tests should pin the round trip for a known code in both forms, the lookup by bare name, and null for null, empty and unknown texts. They should also cover a number followed by a wrong name, where the number must win. For `Failure`, one case with `detailedCode` null and one with a known detailed code are enough. A check that `format` still gives the bare number for a code without a constant protects existing callers.

@@ -1,7 +1,12 @@
 package io.renbeza.client
+
+import io.renbeza.client.config.ConfigFailures
+import io.renbeza.client.transaction.TransactionFailures
+import java.lang.reflect.Modifier
 
 /**
  * Why a request failed: a [code] (see [Failures]), a [detailedCode] and where it came from ([origin]).
+ * The constants behind the two codes are named by [codeName] and [detailedCodeName].
  */
 public interface Failure : Output {
     public val requestId: String
@@ -9,6 +14,17 @@
     public val callbackId: Int?
     public val code: Int
     public val detailedCode: Int?
+
+    /**
+     * The name of the constant for [code], or `null` if there is none.
+     */
+    public val codeName: String? get() = Failures.nameOf(code)
+
+    /**
+     * The name of the constant for [detailedCode], or `null` if there is none.
+     */
+    public val detailedCodeName: String? get() = Failures.nameOf(detailedCode)
+
     public val message: String?
     public val failureMessage: String?
     public val origin: Tier
@@ -54,7 +70,8 @@
 }
 
 /**
- * The failure codes of the client.
+ * The failure codes of the client. More of them are in [TransactionFailures] and [ConfigFailures];
+ * [format], [nameOf] and [parse] cover all three.
  */
 public object Failures {
     public const val CLIENT_DISPOSED: Int = 110
@@ -74,9 +91,35 @@
     public fun format(code: Int?, qualify: Boolean): String? {
         if (code == null) return null
         if (!qualify) return code.toString()
-        val name = listOf(this, io.renbeza.client.transaction.TransactionFailures, io.renbeza.client.config.ConfigFailures)
-                .flatMap { it.javaClass.declaredFields.filter { f -> f.type == Int::class.javaPrimitiveType && java.lang.reflect.Modifier.isStatic(f.modifiers) } }
-                .firstOrNull { it.isAccessible = true; it.getInt(null) == code }?.name
+        val name = nameOf(code)
         return if (name != null) "$code:$name" else code.toString()
     }
+
+    /**
+     * Gives the name of the constant for [code], or `null` if there is none.
+     */
+    @JvmStatic
+    public fun nameOf(code: Int?): String? {
+        if (code == null) return null
+        return constants().firstOrNull { (_, value) -> value == code }?.first
+    }
+
+    /**
+     * Reads a code back from a [text] given by [format], or from the bare name of a constant.
+     * A leading number decides, whatever name follows it. Gives `null` if the text holds no code.
+     */
+    @JvmStatic
+    public fun parse(text: String?): Int? {
+        if (text == null) return null
+        return text.substringBefore(':').toIntOrNull()
+                ?: constants().firstOrNull { (name, _) -> name == text }?.second
+    }
+
+    /**
+     * Lists the names and values of all failure constants, those of this object first.
+     */
+    private fun constants(): List<Pair<String, Int>> =
+            listOf(this, TransactionFailures, ConfigFailures)
+                    .flatMap { it.javaClass.declaredFields.filter { f -> f.type == Int::class.javaPrimitiveType && Modifier.isStatic(f.modifiers) } }
+                    .map { it.isAccessible = true; it.name to it.getInt(null) }
 }
